An unmount task can name the nodes to unmount a filesystem from, but it cannot say which of them must be left alone. Anyone with a standing node list who wants one node to keep the filesystem mounted has to rewrite the list for that task. Please let a task carry an optional property, `task_unmount_filesystem_exclude_nodes`, naming nodes to leave out of `task_unmount_filesystem_nodes`. If the exclusion names a node that is not in the list, or would leave no node at all, the task must be refused rather than run more widely than intended. Tasks without the property must behave as now.

Today `parseInputParameter` reads `task_unmount_filesystem_nodes` as an optional property and hands the string straight to `data.setNodes`. Nothing between the two looks at the names. The only way to spare a node is therefore to supply a different list, even when the usual list is right apart from that one node.

The need comes from what an unmount does. Taking a filesystem away from a node interrupts whatever still uses it there, so "these nodes, but not that one" is a natural request. Whoever prepares the task can do the subtraction by hand, but a slip in doing so ends in an unmount on the wrong node. This method already has the list in hand, so it is a good place to subtract.

I do it while parsing, before the value reaches the data object. The alternative is to carry the exclusion as a further field on `SONASFilesystemData` and let the provider apply it. That would spread a small option over several classes, and everything that reads the node list would have to remember the second one. If `setNodes` simply receives the final list, everything downstream keeps working with the one value it already knows.

The names have to be split to be compared, and here I rely on something these lines do not settle: that the node list is separated by commas. That is probably so for a list that ends up on a command line, but it should be checked against the provider. I keep the separator in one constant, `NODE_SEPARATOR`, used both for splitting and for joining, so the assumption sits in a single place. It only matters once an exclusion is given.

Take a list of `node1,node2,node3` with `node2` to be excluded. Under the present lines nobody reads the exclusion, and `setNodes` receives `node1,node2,node3`, so `node2` is among the targets. Under the new lines the list becomes a set of three names, `node2` is taken out, and `setNodes` receives `node1,node3`. The order of the remaining names is kept because the set is a `LinkedHashSet`.

The dangerous case is an exclusion that removes everything. With a list of `node1` and an exclusion of `node1`, plain subtraction gives an empty string. The node list is optional, so an empty value may well be taken as no restriction, and the filesystem could then be unmounted everywhere, the opposite of what was asked. I refuse that task with an `IllegalArgumentException` whose message includes the list as it was given.

The second doubtful case is an excluded name that is not in the list. With `node1,node2` and an exclusion of `nod2`, ignoring the unknown name would let `node2` be unmounted although the task meant to protect it. One could argue that a node outside the list stays mounted anyway, so the exclusion is harmless. But the code cannot tell a harmless name from a misspelt one, and only one of those mistakes hurts, so I refuse. The price is that a broad exclusion cannot be reused across tasks whose lists lack some of its names. Names are compared exactly, so a difference in letter case is refused too.

The same check covers an exclusion without any node list. Splitting a null list gives an empty set, which cannot contain the excluded names, so the task is refused. Working out "all nodes except these" would need the cluster's full set of nodes, which this method does not hold, and guessing at it would be worse than saying no.

For tasks that do not use the property, nothing may shift. When the exclusion is null, blank or only separators, the helper returns the original string itself, not a rebuilt one. A list written as `node1, node2` therefore still reaches `setNodes` with its space. Tidying happens only with a real exclusion: spaces around names and empty entries disappear, and a repeated name is kept once. That is acceptable, since the list has to be rebuilt then anyway.

On the exception type, `parseInputParameter` declares `EPHdlrRunException`, which might look like the more fitting choice. I do not want to assume how that class is constructed, and a contradictory pair of node settings is plainly a bad argument. Because `IllegalArgumentException` is unchecked, it still has to be checked that whatever drives the parsing turns it into a failed task. The class is created through its no-argument constructor in the command factory, and that needs no change, as the option arrives with the task's properties. The method comment and the header comment should both mention the exclusion, since it alters what ends up in the node list.

Tests should pin down the string passed on, not just that parsing succeeds. The useful cases are an absent exclusion with an oddly spaced list that comes through untouched, one name removed from the middle with the order kept, spaces around an excluded name, and a repeated node that is excluded in full. Then come the three refusals: every node excluded, an unknown name, and an exclusion with no list. A test with two task indexes would also be worthwhile, to confirm that the new property is looked up per task like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Unmounts a filesystem as one SONAS CLI task. parseInputParameter fills a SONASFilesystemData
- * from the unmount_filesystem properties, and setParameter stores it for execute, which calls the
+ * from the unmount_filesystem properties, taking excluded nodes out of the node list, and
+ * setParameter stores it for execute, which calls the
  * provider's unmountFilesystem with start, failure and completion messages. setResultStatus then
  * reports the key for FILESYSTEM_UNMOUNT. Because these calls share only the data field,
  * setParameter has to come first.
@@ -16,9 +17,14 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASFilesystemData;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SONASCliFilesystemUnmountCmd extends SONASCliCommand {
+	/** Separates the names in the node list and in the list of excluded nodes. */
+	private static final String NODE_SEPARATOR = ",";
+
 	/**
 	 * Assigned only by setParameter. execute and setResultStatus fail with NullPointerException
 	 * while it is null.
@@ -27,8 +33,9 @@
 
 	/**
 	 * The returned object is new and is not assigned to the shadowed field. Name, cluster name,
-	 * cluster key and subsystem type are required, while the node list and the wait setting are
-	 * optional.
+	 * cluster key and subsystem type are required, while the node list, the excluded nodes and the
+	 * wait setting are optional. Excluded nodes are taken out of the node list before it is stored.
+	 * An exclusion that does not fit the node list raises IllegalArgumentException.
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 		String methodName = "parseInputParameter(Properties props, int taskIndex)";
@@ -44,11 +51,60 @@
 		String clusterKey = NapiUtilities.retrieveRequiredProperty("task_unmount_filesystem_cluster_key", props, taskIndex);
 		data.setClusterKey(clusterKey);
 		String nodes = NapiUtilities.retrieveOptionalProperty("task_unmount_filesystem_nodes", props, taskIndex);
-		data.setNodes(nodes);
+		String excludedNodes = NapiUtilities.retrieveOptionalProperty("task_unmount_filesystem_exclude_nodes", props, taskIndex);
+		data.setNodes(removeExcludedNodes(nodes, excludedNodes));
 		String wait = NapiUtilities.retrieveOptionalProperty("task_unmount_filesystem_wait", props, taskIndex);
 		data.setWait(wait);
 		traceLogger.exit(Level.INFO, this, methodName, data);
 		return data;
+	}
+
+	/**
+	 * Returns the node list unchanged if no node is excluded. Otherwise the remaining names are
+	 * returned in their order, each of them once. An excluded node that is not in the list is
+	 * refused because it may be misspelt, and an empty remainder is refused because it could be
+	 * taken for an unmount without any node restriction.
+	 */
+	private String removeExcludedNodes(String nodes, String excludedNodes) {
+		Set<String> excluded = splitNodes(excludedNodes);
+		if (excluded.isEmpty()) {
+			return nodes;
+		}
+
+		Set<String> remaining = splitNodes(nodes);
+		if (!remaining.containsAll(excluded)) {
+			throw new IllegalArgumentException("Excluded nodes " + excluded + " are not all in the node list: " + nodes);
+		}
+		remaining.removeAll(excluded);
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException("Excluded nodes leave no node to unmount from: " + nodes);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String node : remaining) {
+			if (result.length() > 0) {
+				result.append(NODE_SEPARATOR);
+			}
+			result.append(node);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a node list into trimmed names in their order. Empty entries are dropped, and null
+	 * gives an empty set.
+	 */
+	private Set<String> splitNodes(String nodes) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (nodes != null) {
+			for (String node : nodes.split(NODE_SEPARATOR)) {
+				String name = node.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
